The quick-start buttons on the K-line tier screen are awkward. The static quick-start image does nothing when tapped. The animated one only ever tries the second tier. A player with 500–999 points is refused and told to play a lower tier, which they could have been sent to directly. Both quick starts should work the same way. They should open the second tier when it is affordable, otherwise fall back to the first tier. Only a balance too low for any tier should get a message, and that message should point to buying a course.

Today the animated quick start, giv_game_k_fast_start, repeats the second tier's branch exactly. A logged-in user with totalJfAmount of at least 1000 gets GameForKActivity with type "1" and score 1000, and anyone below gets the toast "你的积分不够，请玩低积分场次吧！". The static iv_game_k_fast_start is listed in the @OnClick annotation but has no case, so its clicks reach default and are silently dropped. A user with 700 points who taps quick start is told to play a lower tier. That tier exists and is affordable (first tier, 500), so "quick" start turns into a detour. A user with 300 points gets the same "play lower" advice even though no lower tier exists.

I want both quick-start views to share one case by stacking the two case labels. Inside that case, after the same login check, a balance of 500 or more starts a game. The type and score depend on the balance: "1" and 1000 when totalJfAmount is at least 1000, otherwise "0" and 500. The chosen type string goes into the intent and into the "sp_game_k_type" store, just as the tier buttons do. Below 500, the toast uses the first tier's course-purchase text, because that is the honest message when nothing is affordable. I considered making quick start pick the highest affordable tier instead. That would silently move users with 2000 or 5000 points from the 1000-point game they get today into higher-stake games. Keeping "1" as the preferred tier leaves every case that currently works unchanged. I also considered jumping straight into the existing first-tier case, but Java switch fall-through can't do that cleanly, and computing two small values is clearer.

Some worked values under the present lines and under the new ones. At 1200 points, both versions start type "1" with score 1000. At 700, today's code shows the "play lower" toast, while the new code starts type "0" with score 500 and stores "0". At 300, today's toast says play lower, and the new one says buy a course. At exactly 500 the new code starts the first tier, and at exactly 1000 it starts the second, matching the >= comparisons the tier buttons use. A logged-out user still goes to NewLoginActivity from either view, and that now includes the static image.

Three comments become false and need mending. The one above the quick-start case says it works exactly like the second tier and that iv_game_k_fast_start has no case. The default comment names iv_game_k_fast_start as ignored. The first tier's note that only its message mentions buying a course is also no longer accurate. Nothing is deducted here, as before, and the tier buttons keep their thresholds and texts.

A Robolectric test already builds this activity with setup(). It could seed the login flag and "login_jf" through SpUtils and click each quick-start view. It should assert the next started intent's "game_k_type" and "game_k_type_score" at 499, 500, 999 and 1000. It should also check that the static image now starts an activity instead of doing nothing.

@@ -85,8 +85,9 @@
                         SpUtils.setString(GameKTypeActivity.this, "sp_game_k_type", "game_k_type", "0");
 
                     } else {
-                        // Only the first tier's message points the user to buying a course. The
-                        // higher tiers suggest playing a lower tier instead.
+                        // Only the first tier and the fast start, when it has no tier left to fall
+                        // back to, point the user to buying a course. The higher tiers suggest
+                        // playing a lower tier instead.
                         ToastUtil.showShort(this, "你的积分不够，请购买课程获取积分！");
                     }
 
@@ -155,27 +156,32 @@
                     startActivity(intent);
                 }
                 break;
-            // The GIF fast start works exactly like the second tier, with 1000 points and type
-            // "1". The iv_game_k_fast_start id has no case of its own, so its clicks reach default
-            // and do nothing.
+            // Both fast-start views share this case. A balance of at least 1000 opens the second
+            // tier (type "1", 1000 points); a balance of 500 to 999 falls back to the first tier
+            // (type "0", 500 points) instead of being refused, and only a balance under 500 gets
+            // the toast.
+            case R.id.iv_game_k_fast_start:
             case R.id.giv_game_k_fast_start://游戏首页快速开始
                 Boolean loginStatus5 = SpUtils.getBoolean(GameKTypeActivity.this, "sp_login_status", "loginStatus");
                 if (loginStatus5) {//true:已登录
-                    if (totalJfAmount >= 1000) {
+                    if (totalJfAmount >= 500) {
+                        String fastType = totalJfAmount >= 1000 ? "1" : "0";
+                        int fastScore = totalJfAmount >= 1000 ? 1000 : 500;
                         Intent intent5 = new Intent(GameKTypeActivity.this, GameForKActivity.class);
-                        intent5.putExtra("game_k_type", "1");
-                        intent5.putExtra("game_k_type_score", 1000);
+                        intent5.putExtra("game_k_type", fastType);
+                        intent5.putExtra("game_k_type_score", fastScore);
                         startActivity(intent5);
-                        SpUtils.setString(GameKTypeActivity.this, "sp_game_k_type", "game_k_type", "1");
+                        SpUtils.setString(GameKTypeActivity.this, "sp_game_k_type", "game_k_type", fastType);
                     } else {
-                        ToastUtil.showShort(this, "你的积分不够，请玩低积分场次吧！");
+                        // No tier is affordable, so there is no lower tier to suggest.
+                        ToastUtil.showShort(this, "你的积分不够，请购买课程获取积分！");
                     }
                 } else {
                     Intent intent = new Intent(GameKTypeActivity.this, NewLoginActivity.class);
                     startActivity(intent);
                 }
                 break;
-            // Any other id, including iv_game_k_fast_start, leaves the screen unchanged.
+            // Any other id leaves the screen unchanged.
             default:
                 break;
 
